The classname, name and roundhotel labels keep junk entries after splitting. An empty array or empty first element becomes one empty label, and "a, ,b " keeps the blank middle part and the padding. Each label should be a real, trimmed value, and an empty source should give no labels.

Today each of setClassname, setName and setRoundhotel takes optString(0) of the incoming array and passes the result of split(",") straight to the matching _final setter. String.split only drops trailing empty strings. Anything else comes through as it is: a leading empty part, an empty part between two commas, whitespace around a value, and the {""} that an empty string always yields. So an empty JSONArray gives classname_final a length of 1 holding "". The source "a, ,b " gives {"a", " ", "b "}. Code that counts labels or looks one up by exact text sees a phantom entry or a value that never matches.

All three setters share the same derivation, so I want one private static helper next to setRoundhotel. It splits element 0 on commas, trims each part and keeps only the non-blank ones. It compacts the kept parts into the front of the split array and returns Arrays.copyOf of that prefix. Arrays is already imported, so nothing new is needed. The three setters then call the helper in place of the inline split. I don't want to clean the values later, in the getters, because the _final arrays are the stored, derived form and should already be correct when stored. The _final setters themselves stay untouched: they are the documented way to set the split form directly.

With the new lines, the empty array gives a _final array of length 0, not 1. "a, ,b " gives {"a", "b"}. ",x" gives {"x"}. A plain "a,b,c" still gives {"a", "b", "c"}. Any elements after the first are still ignored. A null argument still throws on optString before either field changes, because the helper is called before the raw array is stored. The comment in setClassname says an empty array splits to {""}, so it has to change to describe the empty result and the trimming.

A test should pin down the empty array, a first element of only commas and spaces, embedded blank parts, and padded values. It should also check that the raw JSONArray field is still stored unchanged next to the cleaned split form.

@@ -96,9 +96,10 @@
 
 	public void setClassname(JSONArray classname) {
 		// Uses only element 0, split on commas. For example, ["a,b,c", "d"] gives {"a", "b", "c"}
-		// and "d" is dropped. An empty array gives optString's "", which splits to {""}. A null
-		// argument throws before either field changes.
-		setClassname_final(classname.optString(0).split(","));
+		// and "d" is dropped. Each part is trimmed and blank parts are left out, so an empty array
+		// or an empty first element gives an empty array. A null argument throws before either
+		// field changes.
+		setClassname_final(splitFirst(classname));
 		this.classname = classname;
 	}
 	
@@ -121,7 +122,7 @@
 	public void setName(JSONArray name) {
 		// Works the same way as setClassname: element 0 of name is split on commas into name_final
 		// before the raw array is stored.
-		setName_final(name.optString(0).split(","));
+		setName_final(splitFirst(name));
 		this.name = name;
 	}
 
@@ -137,8 +138,23 @@
 	public void setRoundhotel(JSONArray roundhotel) {
 		// Works the same way as setClassname: the first element is split on commas into
 		// roundhotel_final, and any later elements are ignored.
-		setRoundhotel_final(roundhotel.optString(0).split(","));
+		setRoundhotel_final(splitFirst(roundhotel));
 		this.roundhotel = roundhotel;
+	}
+
+	/**
+	 * Splits element 0 of the array on commas, trimming each part and dropping blank ones.
+	 */
+	private static String[] splitFirst(JSONArray array) {
+		String[] parts = array.optString(0).split(",");
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts[count++] = trimmed;
+			}
+		}
+		return Arrays.copyOf(parts, count);
 	}
 
 
